The child setup in the menu row layout spells out every step inline, again and again. Both text views repeat the same five configuration calls and differ only in colour and text. Every size and margin writes out the full dp-to-pixel conversion call, and every visibility change repeats the same boolean-to-visibility ternary. A reader has to compare the blocks line by line to see what actually differs, and a styling tweak must be made in two places. The row should be built the same way it is today, but each child's setup should state only what is specific to it.

The constructor reads the styled attributes and sets horizontal orientation and vertical centring. It then pads the row with two calls to `ScreenUtils.dpToPx(context, 16)`, spread over six lines to pass four arguments, two of which are zero. After that, `setupViews` builds three children.

The title and content views are both created with `new TextView(getContext())`. Each then gets the same sequence: `setTextColor(ContextCompat.getColor(...))`, `setTextSize(14)`, `setSingleLine()`, `setGravity(Gravity.START| Gravity.CENTER_VERTICAL)` and `setText(...)`. The only differences are the colour resource, `R.color.textColorPrimary` versus `R.color.textColor_60`, and the text, `title` versus `defaultContent`. The arrow's layout params convert 24dp twice and 8dp once, and the content's start margin converts 8dp again. All of these spell out `ScreenUtils.dpToPx(getContext(), n)`.

The visibility idiom repeats in the same way. `contentVisible ? VISIBLE : GONE` and `arrowVisible ? VISIBLE : GONE` appear in `setupViews`, and `visible ? VISIBLE : GONE` appears in both `setArrowVisible` and `setContentVisible`. None of this is wrong, but the intent is buried. Nothing in the current code says "these two labels share a style". A future change to text size or gravity could easily reach only one of them, and the row would look inconsistent without anyone noticing.

I want the setup to read as a description of the row. I will add a private factory that creates a single-line, 14sp, start-aligned, vertically centred text view from a colour resource and an initial text. I will add a private `dp` helper that converts through `ScreenUtils.dpToPx(getContext(), value)`. I will add a static helper that maps a boolean to `VISIBLE` or `GONE`. The title then becomes one line with its colour and `title`, and the content becomes one line with its colour and `defaultContent`. The padding, margins and arrow size all read as `dp(16)`, `dp(8)` and `dp(24)`.

One alternative the code suggests is to define the shared text style as an XML style resource and pass it to the `TextView` constructor. That would spread the row's look across files. It would also change how the colour and size are resolved, since a style goes through the theme. The current code sets these values in Java on purpose and resolves colours through `ContextCompat`. A plain Java factory keeps exactly the same calls in the same order, so there is nothing new to reason about. Another option is to cache the pixel values in fields. That saves nothing worth having in a one-time setup, and it would add state that has to stay correct if the configuration changes.

On the colour parameter, the support annotations are already in use for `@Nullable`, so marking it `@ColorRes` costs one import from the same package. It also lets lint catch a raw colour int passed by mistake. `ContextCompat`, `Gravity` and `ScreenUtils` all remain in use inside the helpers, so no import goes unused.

The `dp` helper calls `getContext()` rather than taking the constructor's `context` parameter. After `super(...)` the two refer to the same object, because the view stores the context it was given. So `setPadding(dp(16), 0, dp(16), 0)` in the constructor produces the same pixels as before. For example, on a density of 3.0, `ScreenUtils.dpToPx(context, 16)` and `dp(16)` both give whatever that utility returns for 16, presumably 48. It is the same call with the same arguments, so the result cannot differ.

For visibility, `setArrowVisible(false)` currently calls `arrowView.setVisibility(GONE)`. With the helper it calls `arrowView.setVisibility(toVisibility(false))`, which is `GONE`. `setContentVisible(true)` gives `VISIBLE` both before and after. The helper can be static because `VISIBLE` and `GONE` are static constants inherited from `View`. `setContentText` sets `VISIBLE` or `GONE` directly in branches that do not start from a boolean, so it stays as it is. Routing it through the helper would only obscure which branch does what.

Order matters in `setupViews`, and it stays the same. The title's text is still set before it is added with its weighted params. The content's text and initial visibility are still applied before it is added with its 8dp start margin. The arrow's image and visibility are still set before it is added with its 24dp square params. The children are still added as title, content, arrow. The comments about the title's zero width with weight 1 and the arrow's fixed 24dp square remain accurate. The comment about the content's initial state coming only from the attribute also stays with the line it describes.

The public surface does not change. `setArrowVisible`, `setMenuText`, `setContentVisible`, `setContentText` and `getContentText` keep their signatures and behaviour. Any code that holds the row as a field and casts it from a bound view array sees the same class with the same constructors, which is probably how the generated data-binding class uses it. The new members are all private, so nothing outside can come to depend on them.

A test should pin down that the rebuilt row is identical to today's. The first child should be a single-line `TextView` with `title`, the primary text colour and 14sp text. The second should use the 60% colour, show `defaultContent`, and be `GONE` when the attribute says so. The third should be an `ImageView` whose layout params are 24dp by 24dp with an 8dp start margin. A test could also check that the horizontal padding equals the 16dp conversion and that both setters toggle between `VISIBLE` and `GONE`. These checks hold before and after, which is exactly the point of this kind of cleanup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -72,12 +73,7 @@
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setPadding(
-                ScreenUtils.dpToPx(context, 16),
-                0,
-                ScreenUtils.dpToPx(context, 16),
-                0
-        );
+        setPadding(dp(16), 0, dp(16), 0);
 
         // This must run after the attributes are read, because the children take their text and
         // visibility from `title`, `defaultContent`, `contentVisible` and `arrowVisible`.
@@ -86,12 +82,7 @@
 
     private void setupViews() {
 
-        titleView = new TextView(getContext());
-        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
-        titleView.setTextSize(14);
-        titleView.setSingleLine();
-        titleView.setGravity(Gravity.START| Gravity.CENTER_VERTICAL);
-        titleView.setText(title);
+        titleView = createTextView(R.color.textColorPrimary, title);
 
         // Zero width with weight 1 gives the title all the space left after the content and arrow
         // are measured, so a long title is cut off rather than pushing them out of the row.
@@ -102,41 +93,33 @@
 
         addView(titleView, titleLp);
 
-        contentView = new TextView(getContext());
-        contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor_60));
-        contentView.setTextSize(14);
-        contentView.setSingleLine();
-        contentView.setGravity(Gravity.START| Gravity.CENTER_VERTICAL);
-        contentView.setText(defaultContent);
+        contentView = createTextView(R.color.textColor_60, defaultContent);
         // Only the initial state comes from the attribute; later calls to `setContentText` or
         // `setContentVisible` can override it.
-        contentView.setVisibility(contentVisible ? VISIBLE : GONE);
+        contentView.setVisibility(toVisibility(contentVisible));
 
         LayoutParams contentLp = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        contentLp.setMarginStart(ScreenUtils.dpToPx(getContext(), 8));
+        contentLp.setMarginStart(dp(8));
 
         addView(contentView, contentLp);
 
         arrowView = new ImageView(getContext());
         arrowView.setImageResource(R.drawable.ic_enter_right);
-        arrowView.setVisibility(arrowVisible ? VISIBLE : GONE);
+        arrowView.setVisibility(toVisibility(arrowVisible));
 
         // The arrow is a fixed 24dp square, with an 8dp start margin like the content text.
-        LayoutParams arrowLp = new LayoutParams(
-                ScreenUtils.dpToPx(getContext(), 24),
-                ScreenUtils.dpToPx(getContext(), 24)
-        );
+        LayoutParams arrowLp = new LayoutParams(dp(24), dp(24));
 
-        arrowLp.setMarginStart(ScreenUtils.dpToPx(getContext(), 8));
+        arrowLp.setMarginStart(dp(8));
 
         addView(arrowView, arrowLp);
     }
 
     public void setArrowVisible(boolean visible) {
-        arrowView.setVisibility(visible ? VISIBLE : GONE);
+        arrowView.setVisibility(toVisibility(visible));
     }
 
     public void setMenuText(String menuText) {
@@ -144,7 +127,7 @@
     }
 
     public void setContentVisible(boolean visible) {
-        contentView.setVisibility(visible ? VISIBLE : GONE);
+        contentView.setVisibility(toVisibility(visible));
     }
 
     /**
@@ -188,4 +171,27 @@
 
         return contentView.getText().toString();
     }
+
+    /**
+     * Creates a single-line 14sp text view, aligned to the start and centred vertically, in the
+     * given colour and with the given initial text. The title and the content text share this
+     * style and differ only in colour and text.
+     */
+    private TextView createTextView(@ColorRes int colorRes, String text) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        textView.setTextSize(14);
+        textView.setSingleLine();
+        textView.setGravity(Gravity.START| Gravity.CENTER_VERTICAL);
+        textView.setText(text);
+        return textView;
+    }
+
+    private int dp(int value) {
+        return ScreenUtils.dpToPx(getContext(), value);
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
 }
